Updating sync usage stats for a single action result is only possible by pushing it through this flow collector: the caller has to wrap the stats in a shared holder, build a collector in mode 0 and call it, just to get one updated copy back. The counting rules themselves do not depend on a holder or a flow. Make them usable on their own, taking stats plus one result and returning the updated stats. The collector's running totals, the stop-after-the-first-item mode and every exception must stay exactly as they are today. The two modes should also be recognisable by name rather than by a bare 0.

In mode 0, apply pulls the current UsageStats out of the MutableResult, casts the emitted value to ActionResult and checks both for null. It then runs the nested instanceof chain: FirstResult and RetryError raise updates, SecondResult raises skippedEntries, TimeoutError raises deletes, EmptyMarker raises ioExceptions, and UploadLocalChangeError and FatalError go through StatsCopier.copyWithError. At the end it writes the result back into the holder and returns Unit2.INSTANCE. Any other mode stores the value and throws AbortFlowException.

The counting rules are the core of the class, but they live inside a switch arm that reads from and writes to a shared holder. ChatSyncInteractor builds a `StatsUpdateCollector(stats, 0)` and calls apply on a single result, so getting an updated copy for one result already goes through the whole collector and holder. Neither the rules nor a test of them needs any of that. On top of this, the mode is a bare int: case 0 is the only meaningful value, and everything else quietly means "take first and stop".

I plan to lift the whole mode-0 body into a public static fold that takes a UsageStats and an ActionResult and returns the updated UsageStats. Mode 0 of apply then reads the holder, calls fold and writes the result back. I also want named constants, MODE_ACCUMULATE_STATS equal to 0 and MODE_TAKE_FIRST equal to 1, so the switch arm reads as what it is. Callers that pass 0 keep working, because the constant is 0 and the switch keeps its default arm for every other value. I will say in a comment that MODE_TAKE_FIRST is simply one of the values that reach that arm.

I also considered splitting the success and error halves into their own private helpers and leaving the top-level dispatch in apply. That would still tie the dispatch to the holder, which is exactly the coupling I want to remove, so fold has to own the entire chain. A static method fits better than an instance method, because the rules use neither mode nor result.

Behaviour has to stay identical, and I need to get a few details right. Java evaluates arguments from left to right, so `fold((UsageStats) mutableResult.value, (ActionResult) obj)` still casts the holder's content before the emitted value. A wrong type in either one fails in the same order as today. The checkNotNull calls move into fold unchanged, with the same "<this>" and "result" labels, so a holder that is still null fails the same check as before. Unknown success or error subtypes still throw NoWhenBranchMatchedException, and an unknown top-level type still throws IllegalStateException with "Unknown result: " and the result. The holder is assigned only after fold returns, so a throwing result leaves the previous stats in place. That was true before, and I keep the comment that says so next to the assignment. The default arm is not touched.

Two examples. Holder stats with updates 3 and a RetryError with count 2: today the branch copies with updates 3 + 2, giving 5, and stores it. After the change, fold computes the same copy with mask 62, apply stores it, and the holder holds updates 5. Calling fold directly on the same pair also returns stats with updates 5, with no holder involved. Second example: stats with deletes 4 and a TimeoutError with count 3 give deletes 7 both ways, because the copy call with mask 61 is carried over unchanged.

The comments need care. The file header says what mode 0 does, and I am adding a sentence saying the single-result fold can be used on its own. The comment about the holder needing stats before the first value now belongs in two places. In apply it still describes the holder. In fold it becomes a statement about the stats argument, so neither comment says something false. The branch comments move with their code and keep their examples. The copy masks 62, 59, 61 and 55, the local j for updates, and the order of the instanceof checks all stay exactly as they are, so the returned copies are identical.

ResumeContinuation7 holds a StatsUpdateCollector in a public field. Nothing it can reach changes: mode and result keep their names and types, the constructor signature is the same, and apply keeps its signature and its return value. The new public members are only additions.

A test should check fold directly for each branch. FirstResult with updates 3 should give 4. SecondResult with skippedEntries 0 should give 1. EmptyMarker should add one to ioExceptions. The two counted errors should add their counts. A null stats argument should fail the precondition, and an unknown result type should throw IllegalStateException. A second test should run apply in MODE_ACCUMULATE_STATS and check that the holder matches what fold returns, and that it keeps its old value when a result throws. A last test should run apply in MODE_TAKE_FIRST and in some other non-zero mode, and check that both store the value and throw AbortFlowException.

@@ -2,7 +2,8 @@
  * Flow collector with two behaviours chosen by mode. Mode 0 folds each emitted ActionResult into
  * the UsageStats held in a shared MutableResult, replacing it with an updated copy per value, so
  * the holder ends up with running totals. Any other mode stores the first value it receives and
- * throws AbortFlowException to stop collection after that one item.
+ * throws AbortFlowException to stop collection after that one item. The mode 0 rules are also
+ * available on their own through fold, which updates stats for one result without a holder.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException;
 
 public final class StatsUpdateCollector implements FlowCollector2 {
+    // Folds every emitted ActionResult into the UsageStats held in the result holder.
+    public static final int MODE_ACCUMULATE_STATS = 0;
+    // Stores the first emitted value in the holder and aborts; every mode other than 0 does this.
+    public static final int MODE_TAKE_FIRST = 1;
+
     public final int mode;
     public final MutableResult result;
 
@@ -23,66 +29,69 @@
     @Override
     public final Object apply(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCUMULATE_STATS:
                 MutableResult mutableResult = this.result;
-                UsageStats usageStats = (UsageStats) mutableResult.value;
-                ActionResult actionResult = (ActionResult) obj;
                 // The holder must already contain stats before the first value arrives, and a null
-                // there fails this check.
-                Preconditions.checkNotNull(usageStats, "<this>");
-                Preconditions.checkNotNull(actionResult, "result");
-                long j = usageStats.updates;
-                if (actionResult instanceof SuccessResult) {
-                    SuccessResult successResult = (SuccessResult) actionResult;
-                    if (successResult instanceof FirstResult) {
-                        // FirstResult adds one to updates, e.g. 3 becomes 4.
-                        usageStats = UsageStats.copy(usageStats, 1 + j, 0L, 0L, 0L, 0L, 0L, 62);
-                    } else if (successResult instanceof SecondResult) {
-                        // SecondResult adds one to skippedEntries, so 0 becomes 1.
-                        usageStats = UsageStats.copy(usageStats, 0L, 0L, 1 + usageStats.skippedEntries, 0L, 0L, 0L, 59);
-                    } else {
-                        // A success outside the three known types throws
-                        // NoWhenBranchMatchedException rather than being ignored.
-                        if (!(successResult instanceof UploadLocalChangeError)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        // Results that carry an error go through StatsCopier.copyWithError instead
-                        // of a counter copy.
-                        usageStats = StatsCopier.copyWithError(usageStats, ((UploadLocalChangeError) successResult).error);
-                    }
-                } else if (actionResult instanceof ErrorResult) {
-                    ErrorResult errorResult = (ErrorResult) actionResult;
-                    if (errorResult instanceof RetryError) {
-                        // RetryError adds its own count, e.g. updates 3 with count 2 gives 5.
-                        usageStats = UsageStats.copy(usageStats, j + ((RetryError) errorResult).count, 0L, 0L, 0L, 0L, 0L, 62);
-                    } else if (errorResult instanceof TimeoutError) {
-                        TimeoutError timeoutError = (TimeoutError) errorResult;
-                        // TimeoutError adds its count to deletes, so 4 deletes with a count of 3
-                        // gives 7.
-                        usageStats = UsageStats.copy(usageStats, 0L, usageStats.deletes + timeoutError.count, 0L, 0L, 0L, 0L, 61);
-                    } else {
-                        if (!(errorResult instanceof FatalError)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        usageStats = StatsCopier.copyWithError(usageStats, ((FatalError) errorResult).error);
-                    }
-                } else {
-                    // EmptyMarker adds one to ioExceptions, and any other top-level result type
-                    // throws IllegalStateException naming the result.
-                    if (!(actionResult instanceof EmptyMarker)) {
-                        throw new IllegalStateException(StringUtils2.concatWith("Unknown result: ", actionResult));
-                    }
-                    usageStats = UsageStats.copy(usageStats, 0L, 0L, 0L, usageStats.ioExceptions + 1, 0L, 0L, 55);
-                }
-                // The holder is written only after a branch succeeds, so a throwing branch leaves
-                // the previous stats in place.
-                mutableResult.value = usageStats;
+                // there fails the check in fold. The holder is written only after fold returns, so
+                // a throwing result leaves the previous stats in place.
+                mutableResult.value = fold((UsageStats) mutableResult.value, (ActionResult) obj);
                 return Unit2.INSTANCE;
             default:
-                // The value is stored before the throw, so it is already in the holder when the
-                // abort propagates.
+                // MODE_TAKE_FIRST and every other mode besides 0 end up here. The value is stored
+                // before the throw, so it is already in the holder when the abort propagates.
                 this.result.value = obj;
                 throw new AbortFlowException(this);
         }
     }
+
+    // Returns usageStats updated for one result, by the same rules mode 0 applies to each value.
+    public static UsageStats fold(UsageStats usageStats, ActionResult actionResult) {
+        // The stats must exist before the first result is folded, and a null fails this check.
+        Preconditions.checkNotNull(usageStats, "<this>");
+        Preconditions.checkNotNull(actionResult, "result");
+        long j = usageStats.updates;
+        if (actionResult instanceof SuccessResult) {
+            SuccessResult successResult = (SuccessResult) actionResult;
+            if (successResult instanceof FirstResult) {
+                // FirstResult adds one to updates, e.g. 3 becomes 4.
+                usageStats = UsageStats.copy(usageStats, 1 + j, 0L, 0L, 0L, 0L, 0L, 62);
+            } else if (successResult instanceof SecondResult) {
+                // SecondResult adds one to skippedEntries, so 0 becomes 1.
+                usageStats = UsageStats.copy(usageStats, 0L, 0L, 1 + usageStats.skippedEntries, 0L, 0L, 0L, 59);
+            } else {
+                // A success outside the three known types throws
+                // NoWhenBranchMatchedException rather than being ignored.
+                if (!(successResult instanceof UploadLocalChangeError)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Results that carry an error go through StatsCopier.copyWithError instead
+                // of a counter copy.
+                usageStats = StatsCopier.copyWithError(usageStats, ((UploadLocalChangeError) successResult).error);
+            }
+        } else if (actionResult instanceof ErrorResult) {
+            ErrorResult errorResult = (ErrorResult) actionResult;
+            if (errorResult instanceof RetryError) {
+                // RetryError adds its own count, e.g. updates 3 with count 2 gives 5.
+                usageStats = UsageStats.copy(usageStats, j + ((RetryError) errorResult).count, 0L, 0L, 0L, 0L, 0L, 62);
+            } else if (errorResult instanceof TimeoutError) {
+                TimeoutError timeoutError = (TimeoutError) errorResult;
+                // TimeoutError adds its count to deletes, so 4 deletes with a count of 3
+                // gives 7.
+                usageStats = UsageStats.copy(usageStats, 0L, usageStats.deletes + timeoutError.count, 0L, 0L, 0L, 0L, 61);
+            } else {
+                if (!(errorResult instanceof FatalError)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                usageStats = StatsCopier.copyWithError(usageStats, ((FatalError) errorResult).error);
+            }
+        } else {
+            // EmptyMarker adds one to ioExceptions, and any other top-level result type
+            // throws IllegalStateException naming the result.
+            if (!(actionResult instanceof EmptyMarker)) {
+                throw new IllegalStateException(StringUtils2.concatWith("Unknown result: ", actionResult));
+            }
+            usageStats = UsageStats.copy(usageStats, 0L, 0L, 0L, usageStats.ioExceptions + 1, 0L, 0L, 55);
+        }
+        return usageStats;
+    }
 }
